When the stand-in phone cannot make sense of what the app writes, a test gives little to go on. A bad header fails with only the parser's complaint, and a frame that never completes leaves the peer silently waiting. Both situations should say which message is affected, what length it declares, how much has arrived and how it begins. Parsing and replies stay as they are.

The loop in `received` trusts the two length bytes at the front of whatever is buffered. If the app drops, repeats or misorders a chunk, those two bytes come from the wrong place, and one of two things happens. Either the declared length is small enough to be satisfied, and the text handed to `JSONObject` is rubbish, or it is large, and the loop breaks out to wait for bytes that will never come. The first case throws an `AssertionError` that wraps the parser's exception and nothing else. The second says nothing at all, so a test can probably only notice that an expected reply is missing.

Take a third message whose buffer begins 4c 00 05 68 65 6c 6c 6f. The declared length is 5, the eight bytes satisfy the check, and the parser is given "hello". Today the failure carries only the parser's complaint about that text. With the frame described, it reads "Header of message 3 is not JSON: JSON length 5, 8 bytes at hand, starting 4c 00 05 68 65 6c 6c 6f". A frame should begin with 01, so the 4c shows at once that the stream is misaligned and the JSON itself is not to blame. The parser's exception stays as the cause, so nothing is lost.

Now take 500 buffered bytes beginning 4c ff ff. The declared length is 65535, the first check breaks, and today there is no trace. The log will say that it waits for 65538 bytes of that message with 500 at hand. The same line is useful at the second check, where the header is known and the body is short: a 150-byte header announcing a 4000-byte body gives a wait for 4153 bytes. Logging at the two breaks, and not once after the loop, is what lets me state the awaited total, because each break knows a different one.

A wait cannot be an error, since a long message legitimately arrives in several chunks and most waits are normal. So I use `Log.d` there and keep the assertion only for the header that does not parse. This means one debug line per unfinished chunk, which I accept in a test helper. A leftover of one or two bytes stays unlogged, because the loop does not even start and no length has been declared yet. Whether debug output reaches the console depends on how the Robolectric run is configured, which still has to be checked.

Both places share one description, capped at the first 16 bytes so that a whole run is never dumped. The message number comes from the size of `receivedHeaders` plus one, as every completed header is recorded there. A test worth having feeds a misaligned chunk and pins the message number, the declared length and the leading bytes in the failure text, and checks that the cause is still the parser's exception. The frames consumed and the order of answers do not change, so `ShareToCompareTest` should see the same headers as before.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.talvatra.lab_mate.ConnectedSensorParameters;
 import com.talvatra.lab_mate.EnumExperimentRate;
@@ -237,19 +238,24 @@
         while (buffer.length - used >= 3) {
             // Bytes 1 and 2 are high and low; for example, 0x01 0x2C gives a 300-byte header.
             int headerLength = ((buffer[used + 1] & 0xff) << 8) + (buffer[used + 2] & 0xff);
-            if (buffer.length - used < 3 + headerLength)
+            if (buffer.length - used < 3 + headerLength) {
+                Log.d("StandInPeer", "Waiting for " + (3 + headerLength) + " bytes of " + describeFrame(buffer, used, headerLength));
                 break;
+            }
             JSONObject header;
             try {
                 header = new JSONObject(new String(buffer, used + 3, headerLength, StandardCharsets.UTF_8));
             } catch (Exception e) {
-                // A header that is not valid JSON fails the test at once.
-                throw new AssertionError(e);
+                // A header that is not valid JSON fails the test at once. The frame's first bytes
+                // tell a misaligned stream (the first byte is not 01) from bad JSON.
+                throw new AssertionError("Header of " + describeFrame(buffer, used, headerLength).replaceFirst(":", " is not JSON:"), e);
             }
             // Missing `body-length` reads as 0, so such a frame ends right after its JSON.
             int bodyLength = header.optInt("body-length");
-            if (buffer.length - used < 3 + headerLength + bodyLength)
+            if (buffer.length - used < 3 + headerLength + bodyLength) {
+                Log.d("StandInPeer", "Waiting for " + (3 + headerLength + bodyLength) + " bytes of " + describeFrame(buffer, used, headerLength));
                 break;
+            }
             byte[] body = Arrays.copyOfRange(buffer, used + 3 + headerLength, used + 3 + headerLength + bodyLength);
             used += 3 + headerLength + bodyLength;
             answer(header, body);
@@ -257,6 +263,19 @@
         // Keeps only the unconsumed bytes, which begin the next frame.
         incoming.reset();
         incoming.write(buffer, used, buffer.length - used);
+    }
+
+    /**
+     * Describes the frame at `start` for the log or a failure: its number among the app's
+     * messages, counted from 1, the JSON length it declares, how many bytes have arrived from its
+     * start on, and the first 16 of them in hex.
+     */
+    private String describeFrame(byte[] buffer, int start, int headerLength) {
+        StringBuilder text = new StringBuilder("message " + (receivedHeaders.size() + 1) + ": JSON length " + headerLength
+                + ", " + (buffer.length - start) + " bytes at hand, starting");
+        for (int i = start; i < Math.min(buffer.length, start + 16); i++)
+            text.append(String.format(" %02x", buffer[i]));
+        return text.toString();
     }
 
     /**
